Reading the report's cards in the sub-partners tests waits for the UI to settle after scrolling to every single card, even cards already on screen. Reading should spend that time only on cards that are not laid out yet, and still return the same values.

cards() walks every adapter position, and for each one it calls scrollToPosition and then settle before it asks the RecyclerView for a holder. That is needed only when the position has no holder. A card that is already on screen is bound, so scrolling to it brings nothing new, yet it still costs a full settle. The cost grows with the number of cards, not with the number that are really out of view.

The code already has the signal I need: findViewHolderForAdapterPosition returns null for a position that is not laid out. I check that first and scroll and settle only on null. Dropping the scroll altogether would be shorter, but then a card below the fold would fail on the non-null assertion, so the scroll has to stay for that case.

The present per-card settle also does a second job: it lets any pending layout or rebinding finish before the values are read. If I merely skipped it for cards that have a holder, a pending item change could leave old text in the view. So I settle once ahead of the loop, after the empty-state return, which keeps that path free of waiting. The list may also start out scrolled down from an earlier read; position 0 then has no holder and is scrolled to as before.

With two cards that both fit on screen, the present lines scroll twice and settle twice; the new ones settle once and do not scroll. With a single visible card it is one settle either way, only without the scroll. If the second of two cards is off screen, the count is two settles and one scroll, so the worst case is one settle more than today, when no card starts out laid out. The strings come from the same child views in the same order, so the existing assertions on card contents should pin the behaviour without new ones. The function's comment says that every card is scrolled to, which stops being true, so I correct it too.

@@ -44,19 +44,25 @@
         loaded()
     }
 
-    /** Each card's values, in column order, scrolled to as the user does; none for the empty state. */
+    /**
+     * Each card's values, in column order; none for the empty state. Cards out of view are scrolled
+     * to as the user does, cards already on screen are read where they are.
+     */
     private fun Activity.cards(): List<List<String>> {
         val list = findViewById<RecyclerView>(R.id.subpartnersList)
         // The empty state's update button takes the list's place. Its presence means there are no
         // cards, and the adapter is then never read.
         if (findViewById<View>(R.id.update_btn) != null) return emptyList()
-        // Cards are read one position at a time: each is scrolled to and settled so that the
-        // RecyclerView binds a holder for it. findViewHolderForAdapterPosition returns null for
-        // positions not laid out. In each card, every child is a row group whose second child
-        // holds the value.
+        // Settling once up front finishes any pending layout, so the cards on screen are current.
+        // findViewHolderForAdapterPosition returns null for positions not laid out; only those
+        // are scrolled to and settled again, as settling is the slow part. In each card, every
+        // child is a row group whose second child holds the value.
+        settle(this)
         return (0 until list.adapter!!.itemCount).map { position ->
-            list.scrollToPosition(position)
-            settle(this)
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                settle(this)
+            }
             (list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).children
                 .map { ((it as ViewGroup).getChildAt(1) as TextView).text.toString() }.toList()
         }
